The presenter holds per-package and per-category usage-time stats and limit info that subclasses fill in. Unlike the other channels, these have no read-only accessor, so screens cannot observe them. Expose these four streams the same way the existing stats are exposed.

The presenter declares a set of protected MutableLiveData fields and gives most of them a public getter typed as LiveData. That is how callers observe results while only subclasses can post them. Six of the fields have no getter, among them packageUsingTimeStats, categoryUsingTimeStats, packageLimitInfos and categoryLimitInfos. A subclass can post into them, but nothing outside the class hierarchy can read them. The class comment says callers read the channels back through LiveData-typed getters, and for these four that is not true today. A screen that wants to list per-app usage time, or show the limits set for a category, has to go through the combined appUsageLimitData or categoryUsageLimitData rows. It cannot get at the raw arrays.

The fix follows the pattern the class already uses. I add one plain getter per field, each returning the field itself typed as LiveData. I don't wrap them in Transformations as getLoadingState does, because nothing needs converting. The getters stay read-only, so the write side stays with subclasses. I put the usage-time getters next to the notification getters and the limit-info getters after getUsingTimeStats, so related accessors sit together. The names follow the existing getX convention for the field names. Subclasses probably do not already declare methods with these names and different return types, but that still has to be checked in ChildUsagePresenter and DigitalWellbeingDataSource. appInfos and categories are left alone, since they are a separate concern from usage stats and limits.

Nothing existing changes. UsageViewModel keeps calling the same getters and gets the same instances. Each new getter returns the same field on every call, which matches the sharing rule in the class comment, so no comment has to be corrected. A test should check that each new getter returns the same instance on repeated calls. It should also check that a value posted into the field is what the getter's getValue reports.

Here is an example. A subclass posts an array of three PackageLimitInfo into packageLimitInfos. Today no caller can reach that array. With the getters, getPackageLimitInfos().getValue() returns that three-element array. Before anything is posted, getCategoryUsingTimeStats().getValue() is null, the same as the other channels.

@@ -73,6 +73,14 @@
         return packageNotificationTimesStats;
     }
 
+    public LiveData<PackageUsingTimeStats[]> getPackageUsingTimeStats() {
+        return packageUsingTimeStats;
+    }
+
+    public LiveData<CategoryUsingTimeStats[]> getCategoryUsingTimeStats() {
+        return categoryUsingTimeStats;
+    }
+
     public LiveData<PickupTimesStats[]> getPickupTimesStats() {
         return pickupTimesStats;
     }
@@ -83,6 +91,16 @@
 
     public LiveData<UsingTimeStats[]> getUsingTimeStats() {
         return usingTimeStats;
+    }
+
+    /** Raw per-package limits as posted by the subclass, before they are merged into rows. */
+    public LiveData<PackageLimitInfo[]> getPackageLimitInfos() {
+        return packageLimitInfos;
+    }
+
+    /** Raw per-category limits as posted by the subclass, before they are merged into rows. */
+    public LiveData<CategoryLimitInfo[]> getCategoryLimitInfos() {
+        return categoryLimitInfos;
     }
 
     public LiveData<List<AppUsageLimitData>> getAppUsageLimitData(Context context) {
